The WAVE track writer always groups sample data into chunks of about a tenth of a second, because the buffer limit is fixed at one tenth of the byte rate. A caller that wants finer-grained samples, for example for lower-latency playback or more precise trimming, or coarser ones to cut per-sample overhead, has no way to ask for that. Callers should be able to choose how much audio each sample covers. Anyone who creates the writer the way they do today must get exactly the same buffer limit, format and sample timing as now.

Today the constructor derives everything about sample sizing from one expression: maxBufferSize is the larger of bytesPerFrame and bytesPerSecond / 10. That value then does two jobs. It caps how many bytes sampleData pulls from the input before it emits a sample, and it goes into the output format as maxInputSize. The tenth of a second is hard-wired, and nothing on the class lets a caller change it. The comment beside the expression even spells out the one outcome it allows: 17640 bytes at 44100 Hz with 4-byte frames.

What I want is a target sample duration in microseconds that the caller can pass in, with the present tenth of a second kept as the default. Microseconds fit the rest of the class. position is added straight to sample times in microseconds, and sampleData already turns frame counts into microseconds through MediaUtil.scaleLargeValue with 1000000L as the multiplier. A duration is also what a caller actually thinks in. A byte count would force every caller to redo the channel, bit-depth and rate arithmetic that the constructor already does.

To keep existing callers untouched, the five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing a public DEFAULT_TARGET_SAMPLE_DURATION_US of 100000. The value is public so a caller that wants to scale relative to the default can name it. The chosen duration is stored in a public final targetSampleDurationUs, next to maxBufferSize, and written in the same style as the other final fields.

For the conversion I use MediaUtil.scaleLargeValue(bytesPerSecond, targetSampleDurationUs, 1000000L, RoundingMode.DOWN). That is the same helper and rounding mode the file already uses for timestamps. The division is exact in one direction: bytesPerSecond × 100000 / 1000000 rounded down equals bytesPerSecond / 10 under integer division for every non-negative bytesPerSecond. So the default path gives the same maxBufferSize as today, bit for bit. The maxInputSize in outputFormat and the chunking in sampleData therefore also stay the same. With the worked example of 44100 Hz and 4-byte frames, bytesPerSecond is 176400. The default target gives max(4, 17640) = 17640 bytes, which matches the current lines. A 20000 µs target gives 176400 × 20000 / 1000000 = 3528 bytes, which is 882 frames per sample.

I keep the existing floor of one frame by wrapping the result in Math.max with bytesPerFrame. This matters for tiny targets. With 8000 Hz mono 8-bit audio, bytesPerSecond is 8000, and a 100 µs target scales to 0.8 bytes, which rounds down to 0. Without the floor, maxBufferSize would be 0. The while loop in sampleData would then never run, because pendingBytes < maxBufferSize is false from the start. frameCount would stay 0 and the writer would never make progress, while still returning false as long as data remains. With the floor it reads one byte, which is one frame, per call. That is slow but correct.

The opposite extreme is a very large target. scaleLargeValue returns a long and probably copes with large products without overflowing. But maxBufferSize is an int, pendingBytes is an int, and maxInputSize is probably an int on the format builder. I clamp the scaled value to Integer.MAX_VALUE before narrowing, so that a large target cannot wrap to a negative or small buffer limit. Realistic targets are nowhere near that. An hour of 16-bit stereo at 44100 Hz is about 635 million bytes, which still fits. The clamp is only there so that a careless argument gives a big buffer rather than a corrupt one.

A non-positive target has no sensible meaning. Zero would fall back to one frame per sample only by accident of the floor, and a negative value would scale to a negative byte count. The new constructor rejects both with an IllegalArgumentException naming the bad value. I chose that over ParserException. The existing ParserException.a call reports something wrong in the stream's header, whereas this is a programming error by the caller. The check runs before any field is assigned, so it fires even when the header would also have been rejected.

I considered letting callers pass a maximum byte count directly instead of a duration. That would be simpler to implement, but it leaks frame layout into every call site. The caller would also have to make sure the number is at least one frame, which the constructor can do better. I also considered rounding the buffer limit to a whole number of frames. The present code does not do that: bytesPerSecond / 10 is not always a multiple of blockSize. sampleData already carries partial-frame bytes forward through pendingBytes and the offset argument to sampleMetadata. So leaving the limit unrounded keeps behaviour identical for the default and needs no new logic.

Nothing in sampleData, seek or appendSamples has to change. They only read maxBufferSize and header.blockSize, and the timestamp arithmetic depends on framesWritten and the frame rate, not on chunk size. A smaller target only means more, shorter samples whose timestamps are computed exactly as before. The seek map, duration and format publishing in appendSamples are likewise independent of the chunking, apart from maxInputSize following the new limit.

The comments need to follow. The file header says the constructor "derives the buffer limit and bitrate"; it should say the limit comes from the target duration, a tenth of a second unless the caller picks another. The class javadoc gains a sentence about the target and the default. maxBufferSize gets a short javadoc saying it is derived from the target and is never smaller than one frame. The worked example beside the computation is extended to show both the default and a 20000 µs target, with the bitrate noted as unchanged.

A test should pin down several things. The five-argument constructor must still produce maxBufferSize 17640 for 44100 Hz 16-bit stereo, and targetSampleDurationUs must equal DEFAULT_TARGET_SAMPLE_DURATION_US. Passing 20000 must yield 3528 and the matching maxInputSize in the format. A 100 µs target on 8000 Hz 8-bit mono must floor to one byte. Zero and negative targets must throw IllegalArgumentException. A sampleData run with a short target should show that timestamps still advance by frames: with 882-frame samples at 44100 Hz, the second sample's time is position plus 20000 µs.

@@ -1,6 +1,7 @@
 /*
  * Passes WAVE sample data to the track output in whole frames. The constructor checks the block
- * size, derives the buffer limit and bitrate, and builds the output format. appendSamples
+ * size, derives the buffer limit from the target sample duration (a tenth of a second unless the
+ * caller picks another), derives the bitrate, and builds the output format. appendSamples
  * publishes a fixed-frame seek map, that format and the duration. Each sampleData call reads up to
  * maxBufferSize bytes and emits the complete frames as one sample, timed from the frames written
  * since the last seek. position, pendingBytes and framesWritten carry state between calls, and
@@ -13,14 +14,30 @@
 
 import java.math.RoundingMode;
 
-/** Passes the WAVE sample data through to the track output in whole frames. */
+/**
+ * Passes the WAVE sample data through to the track output in whole frames.
+ *
+ * <p>Each sample covers about the target sample duration given at construction, but never less
+ * than one frame; {@link #DEFAULT_TARGET_SAMPLE_DURATION_US} is used when none is given.
+ */
 public final class WavTrackWriter implements OutputWriter {
 
   public final ExtractorOutputSink output;
   public final SampleOutput trackOutput;
   public final WavHeader header;
   public final TextRecord outputFormat;
+  /**
+   * Upper bound, in bytes, of the data read for one sample; derived from targetSampleDurationUs
+   * and never smaller than one frame.
+   */
   public final int maxBufferSize;
+  /**
+   * Audio duration, in microseconds, that one sample aims to cover.
+   */
+  public final long targetSampleDurationUs;
+
+  /** Target sample duration used when the caller gives none: a tenth of a second. */
+  public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
 
   /**
    * Added directly to sample times in microseconds, so it holds a time, not a byte offset.
@@ -37,9 +54,23 @@
   public long framesWritten;
 
   public WavTrackWriter(ExtractorOutputSink output, SampleOutput trackOutput, WavHeader header, String sampleMimeType, int encoding) throws ParserException {
+    this(output, trackOutput, header, sampleMimeType, encoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+  }
+
+  /**
+   * Creates a writer whose samples each cover about targetSampleDurationUs of audio.
+   *
+   * @throws IllegalArgumentException If targetSampleDurationUs is not positive.
+   */
+  public WavTrackWriter(ExtractorOutputSink output, SampleOutput trackOutput, WavHeader header, String sampleMimeType, int encoding, long targetSampleDurationUs) throws ParserException {
+    if (targetSampleDurationUs <= 0) {
+      throw new IllegalArgumentException(
+          "Target sample duration must be positive; got: " + targetSampleDurationUs);
+    }
     this.output = output;
     this.trackOutput = trackOutput;
     this.header = header;
+    this.targetSampleDurationUs = targetSampleDurationUs;
 
     int channelCount = header.channelCount;
     int frameRate = header.frameRateHz;
@@ -53,9 +84,14 @@
 
     int bytesPerSecond = frameRate * bytesPerFrame;
     int bitsPerSecond = bytesPerSecond * 8;
-    // At 44100 Hz with 4-byte frames, 176400 bytes per second gives max(4, 17640) = 17640 bytes, a
-    // tenth of a second; the bitrate is 1411200.
-    maxBufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+    // At 44100 Hz with 4-byte frames there are 176400 bytes per second; the default target of
+    // 100000 µs gives max(4, 17640) = 17640 bytes, a tenth of a second, and a 20000 µs target gives
+    // 3528 bytes. The bitrate is 1411200 either way. The limit never drops below one frame, and
+    // very large targets are clamped so the limit still fits in an int.
+    long targetBytes =
+        MediaUtil.scaleLargeValue(
+            bytesPerSecond, targetSampleDurationUs, 1000000L, RoundingMode.DOWN);
+    maxBufferSize = (int) Math.max(bytesPerFrame, Math.min(targetBytes, Integer.MAX_VALUE));
     FormatBuilder formatBuilder = new FormatBuilder();
     formatBuilder.containerMimeType = MimeTypeUtil.normalize("audio/wav");
     formatBuilder.sampleMimeType = MimeTypeUtil.normalize(sampleMimeType);
